The friend-verification switch on the privacy screen can end up showing the wrong state after a failed save. When the request fails or errors, the screen only turns the switch off if it is currently on. If the user was turning verification off, the switch stays off even though the server still has it on. Quick repeated taps can also let a late failure overwrite a newer choice. After any failed request, the switch should go back to the state it had before the tap. It should never disagree with what the server holds.

Today a tap on the friend row in isCheckedFriend, after logging a statistics event, does three things. It toggles friendSwitchButton, derives authorizeType from the new checked state (1 when checked, 2 when not) and sends it through setFriendVerityAuthorize. On success the sent body is saved locally. On onFailure and onError the only correction is "if the switch is checked, toggle it". That undoes the change only when the tap turned verification on.

Take a user whose switch starts checked. The tap unchecks it and sends authorizeType 2. If the server rejects that, onFailure finds the switch unchecked, does nothing and shows the error toast. The screen now says verification is off while the server, and the locally stored user info that init reads, still say it is on. The reverse case works only by accident: unchecked, tap to checked, send 1, failure, the switch is checked so it toggles back to unchecked. The present rollback really means "force off", not "undo".

The correct rollback is to remember the checked state before the toggle and restore exactly that value in both failure callbacks with setChecked. I prefer this to other approaches the code suggests. An unconditional toggle would depend on nothing else having changed the switch in between. Re-reading the state from the stored user info would need another lookup. The state before the tap is the last one the server accepted, or at least the one the screen showed, so it is the right value to return to.

Remembering the previous value opens a second problem. The row stays tappable while the request is in flight. Suppose two quick taps go checked to unchecked (request A, sends 2) and back to checked (request B, sends 1). If A fails after B succeeds, restoring A's previous value (checked) happens to be right. But if B fails first, it restores unchecked, and then A's success leaves the server at 2 while the switch shows unchecked. That is consistent only by luck. The order of responses can produce states that no single tap explains.

To keep this simple and predictable, I ignore taps on the row while a request is pending. A private boolean field is set just before the web call and cleared at the start of onSuccess, onFailure and onError. This serves the same goal: the switch always shows the outcome of one well-defined request. The field is private and new, so no other code depends on it.

The statistics event stays first in the method, so every tap is still counted as it is today. Only the toggle and the request are skipped while a request is pending. The success path is unchanged apart from clearing the flag: it still saves the body and shows the success toast. The failure toast texts are unchanged. One edge case: when acceptResp returns false after the activity is destroyed, no callback runs and the flag stays set. That does no harm because the screen is gone, and a new instance starts with the flag false. The comments that describe the old rollback ("a checked switch is turned back off", "the same switch rollback") become false and need rewording. The method's doc comment should also say what happens on failure.

Worked examples under the new code: starting checked, a tap unchecks and sends 2, and a failure restores checked, matching the server. Starting unchecked, a tap checks and sends 1, and an error restores unchecked, the same visible result as today. A second tap before either response arrives leaves the switch and the server untouched.

A test should pin down both directions of rollback for onFailure and onError. The switch must end in its pre-tap state regardless of which way it was flipped. A second tap during a pending request must neither toggle the switch nor issue a request, and taps must work again once any callback has run.

@@ -60,6 +60,11 @@
     @InjectView(R.id.privacy_friend_switch)
     CheckBox friendSwitchButton;
     /**
+     * True while a friend-verification request is in flight. Further taps on the row are ignored
+     * until one of its callbacks clears it, so responses cannot overtake each other.
+     */
+    private boolean mFriendVerifyPending;
+    /**
      * Read once in init; isInvisible reads its own fresh list instead of this one.
      */
     private ArrayList<CarInfo> carList;
@@ -154,11 +159,17 @@
 
     /**
      * Flips the switch and sends its new state. On success the sent body is written to the local
-     * user info.
+     * user info; on failure or error the switch returns to its state before the tap. Taps made
+     * while a request is pending are ignored.
      */
     @OnClick(R.id.privacy_friend_layout)
     public void isCheckedFriend() {
         StatisticsUtils.onEvent(mActivity, "user_set_secret_friend");
+        if (mFriendVerifyPending) {
+            return;
+        }
+        // Remembered so a failed request can put the switch back exactly as it was.
+        final boolean previousChecked = friendSwitchButton.isChecked();
         // the row's tap changes the switch (which takes no touch of its own)
         friendSwitchButton.toggle();
         // 1: friend requests need verification, 2: no verification
@@ -171,6 +182,7 @@
             authorizeType = 2;
         }
 
+        mFriendVerifyPending = true;
         UserWebService.getInstance().setFriendVerityAuthorize(true, authorizeType,
                 new MyAppServerTaskCallback<SetFriendVerityAuthorizeTask.QueryParams,
                         SetFriendVerityAuthorizeTask.BodyJO, AppServerResJO>() {
@@ -180,6 +192,7 @@
                             SetFriendVerityAuthorizeTask.QueryParams queryParams,
                             SetFriendVerityAuthorizeTask.BodyJO bodyJO,
                             AppServerResJO resultContent) {
+                        mFriendVerifyPending = false;
                         AppHelper appHelper = AppHelper.getInstance();
                         // Saves the sent body as content values under the user id from the query
                         // params, so init shows this state next time. A failed save is only
@@ -197,20 +210,20 @@
                             SetFriendVerityAuthorizeTask.QueryParams queryParams,
                             SetFriendVerityAuthorizeTask.BodyJO bodyJO,
                             AppServerResJO resultContent) {
-                        // On a server failure a checked switch is turned back off, then the error
-                        // code and message are shown joined by a colon.
-                        if (friendSwitchButton.isChecked()) {
-                            friendSwitchButton.toggle();
-                        }
+                        // On a server failure the switch returns to its state before the tap, in
+                        // either direction, then the error code and message are shown joined by a
+                        // colon.
+                        mFriendVerifyPending = false;
+                        friendSwitchButton.setChecked(previousChecked);
                         ToastUtils.show(mActivity, resultContent.getError() + ":" + resultContent.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A thrown error gets the same switch rollback and a generic error toast.
-                        if (friendSwitchButton.isChecked()) {
-                            friendSwitchButton.toggle();
-                        }
+                        // A thrown error restores the switch the same way and shows a generic
+                        // error toast.
+                        mFriendVerifyPending = false;
+                        friendSwitchButton.setChecked(previousChecked);
                         ToastUtils.showError(mActivity);
                     }
 
